When two product list requests overlap, whichever answers last wins the screen. A slow answer to an earlier request can replace the newer list and its record count, and a late load-more page can end up added to a list it was not requested for. Users then see products that do not match their latest request.

Once a newer full list is on screen, answers to requests made before it should leave it alone. Their products should still be saved and loading still hidden. Their API error message should be dropped, but business errors should still reach the view.

The success handler acts on every answer alike. It saves each product through upsert, hides loading, then passes a load-more page to showOrders and anything else to showOrdersWithResult with a fresh SummaryData. Nothing in that path asks whether the answer is still wanted. The callback knows its silent and loadMore flags, but neither says where its request stands relative to others from the same presenter, so arrival order decides what the user sees.

Overlap is a realistic case. The presenter builds a new callback for each subscription and passes it the silent and footer flags, so full, silent and load-more requests all come through this class. A silent refresh or a footer load probably leaves the screen usable while it runs, which lets another request start before the first has answered. I assume showOrdersWithResult replaces the list and showOrders appends to it; the names and the SummaryData argument point that way.

Take two full requests, A and then B, where A's total is 40 and B's is 3. If B answers first, the present code shows B with a record count of 3, and then A arrives and overwrites it with its own products and a count of 40. With numbering, A gets 1 and B gets 2. Showing B records 2 as the list on screen, so when A arrives, 1 is less than 2, the handler returns after saving and hiding loading, and the screen keeps B and its count of 3.

The question I need answered is "has a list requested after me already been shown?", not "has a newer request been issued?". The second test is simpler, but it loses data: if B is issued and then fails, A's perfectly good answer would be thrown away and the user would be left with only an error. Recording the shown list separately from the issued one avoids that. If A answers before B, A is still displayed and B then replaces it, as happens now.

A load-more request does not start a new list, so it takes the number of the full request issued most recently. Suppose list 1 is on screen and a page is requested, so the page carries 1. If a refresh with number 2 is then issued and shown first, the page is outdated and is not appended. If instead the page is requested after refresh 2 was issued, it carries 2 and passes the check even when list 2 is already up. That is deliberate, because such a page probably belongs to the newer query. Only full lists update the shown number.

The numbers have to outlive a single callback, since each request gets its own, yet they must not mix between presenters. I keep a small state object per presenter in a static WeakHashMap. The state holds two ints and no reference back to the presenter, so the map does not keep a finished screen alive, while a pending callback holds the presenter strongly and its state with it. Fields on the presenter would work too, but the ordering rule only matters to this callback, so I prefer to have it here. Numbers are taken in the constructor, which follows the order in which requests are made. The accessors are synchronized in case a request is started off the main thread.

Cancelling the older request would be another route, but a cancelled answer never reaches upsert, and its products would no longer be saved. Saving stays ahead of the check for that reason, and so does hideLoading, so an outdated answer cannot leave an indicator running that it clears today.

Errors need a decision as well. An API error from an outdated request would tell the user that loading failed while a newer list is in front of them, so its onMessage call is skipped. A business error still goes to onBizError in every case, because the view may do more there than display a text, and swallowing it could hide something that needs action. Two things remain to be checked outside this class: that the presenter restarts its paging when it issues a full request, so a dropped page is fetched again on the next scroll, and that the view does not depend on showOrders or onMessage to reset its footer.

A test should build two full callbacks on one presenter and answer them in reverse, checking that showOrdersWithResult is called only for the newer one while both sets of products are saved. It should also cover the newer request failing before the older succeeds, where the older list must still appear, and a load-more page overtaken by a refresh. The API error and business error paths for an outdated callback deserve one case each, and two presenters should be shown not to affect each other.

@@ -13,6 +13,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles a product list response for ProductListPresenter, with the silent and loadMore flags set
@@ -21,12 +23,52 @@
  * which merges it into any stored record with the same id under the lock. A loadMore page then
  * goes to showOrders alone. Any other call goes to showOrdersWithResult with a SummaryData whose
  * record count is the response total. Errors hide loading and go to the view's onMessage or
- * onBizError instead of a toast.
+ * onBizError instead of a toast. An answer is outdated once a full list requested after it is on
+ * screen: its products are still saved and loading is hidden, but the products and any onMessage
+ * text are not shown.
  */
 class ProductListCallback extends HttpObserver {
     final ProductListPresenter presenter;
     final boolean silent;
     final boolean loadMore;
+
+    /** Weak keys, so that a finished presenter is not kept alive by its list numbers. */
+    private static final Map<ProductListPresenter, ListState> LIST_STATES = new WeakHashMap<>();
+
+    private final ListState listState;
+    /** Number of the full list this request asks for or, with loadMore, adds a page to. */
+    private final int listNumber;
+
+    /** Numbers the full lists of one presenter in the order they were requested. */
+    private static final class ListState {
+        private int issued;
+        private int shown;
+
+        synchronized int issueNext() {
+            return ++issued;
+        }
+
+        synchronized int lastIssued() {
+            return issued;
+        }
+
+        synchronized void markShown(int number) {
+            shown = number;
+        }
+
+        synchronized boolean isOutdated(int number) {
+            return number < shown;
+        }
+    }
+
+    private static synchronized ListState stateOf(ProductListPresenter presenter) {
+        ListState state = LIST_STATES.get(presenter);
+        if (state == null) {
+            state = new ListState();
+            LIST_STATES.put(presenter, state);
+        }
+        return state;
+    }
 
     ProductListCallback(final ProductListPresenter presenter,
                         BaseActivity activity,
@@ -36,6 +78,8 @@
         this.presenter = presenter;
         this.silent = silent;
         this.loadMore = loadMore;
+        this.listState = stateOf(presenter);
+        this.listNumber = loadMore ? listState.lastIssued() : listState.issueNext();
     }
 
     @Override
@@ -52,9 +96,13 @@
             ProductDao.create().upsert(product);
         }
         presenter.getView().hideLoading();
+        if (listState.isOutdated(listNumber)) {
+            return;
+        }
         if (loadMore) {
             presenter.getView().showOrders(prods);
         } else {
+            listState.markShown(listNumber);
             SummaryData summaryData = new SummaryData();
             summaryData.setRecordCount(apiResp.getTotal());
             presenter.getView().showOrdersWithResult(prods, summaryData);
@@ -64,12 +112,15 @@
     @Override
     protected void onApiError(ApiException e) {
         presenter.getView().hideLoading();
-        presenter.getView().onMessage(e.getMsg());
+        if (!listState.isOutdated(listNumber)) {
+            presenter.getView().onMessage(e.getMsg());
+        }
     }
 
     @Override
     protected void onBizError(ApiResponse apiResp) {
         presenter.getView().hideLoading();
+        // Passed on even when outdated: the view may do more than show a text.
         presenter.getView().onBizError(apiResp);
     }
 }
